The icon on broadcast placeholders always sits 20dp inside the cover, whatever the size of the view showing it. Small tiles lose much of their area to that margin, while large highlight views might want more room. Each tablet view should be able to pick its own icon inset, with 20dp kept as the default. Genre images cached under the old inset must not keep appearing after the change.

Today every placeholder composite gets its margin from the literal MetricUtil.dpToPx(20, aContext). That literal is written out four times. It appears once as the InsetDrawable around a genre icon. It appears three times as the padding argument of the ScaleFitDrawable that wraps the white-tinted no-genre icon: in the known-genre-without-icon branch, in the uncached default, and in getPlaceholderDrawable. None of these can be changed from outside. Instances are already looked up per View through getInstance, so the natural home for a per-view setting is the instance itself. The base drawables and the color filter are static and stay shared.

I am adding an int field that holds the inset in dp and starts at a public DEFAULT_ICON_INSET_DP of 20, so callers who never touch it see the same pixels as before. There is a setter and a getter, and a private helper getIconInsetPx that does the dp-to-pixel conversion in one place. All four literals then call that helper. I am not making the inset a static setting: the images and color filter are static, but the inset belongs to the view. A global value would let one view's choice leak into all the others. I am also not adding a parameter to getGenericDrawable or getDrawable, because their existing signatures are used by the views and the adapter and should stay as they are.

The tricky part is the per-instance cache. aGenreDrawables holds finished LayerDrawables keyed by genre id, and the inset is baked into them. If the inset changed without touching the cache, genre 2 would go on showing its 20dp composite while the uncached default showed the new inset. So the setter drops the whole cache by setting aGenreDrawables to null, and only when the value really changes. The existing code already treats null as "nothing cached yet" and creates a new array on the next miss, so nothing else has to change there. A negative inset would make InsetDrawable paint outside its bounds, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the icon fills the cover. The ScaleFitDrawable(aGenreDrawable, false, 0) around the genre icon keeps its 0, because the margin for genre icons comes from the surrounding InsetDrawable. The header comment that says "inset by 20dp" also needs to describe the default and the per-instance setting.

Take a broadcast with genres 0b1010 where the session knows id 2 and the genre has an icon. With no setter call, the composite uses dpToPx(20) now and after the change. If the view then calls setIconInsetDp(12), the cached entry for id 2 is thrown away. The next getGenericDrawable builds a new composite inset by dpToPx(12) and caches that one, and getPlaceholderDrawable also pads by dpToPx(12). setIconInsetDp(12) a second time keeps the cache. setIconInsetDp(-1) throws and leaves everything untouched.

A test should pin down several things. The default inset is 20. Changing the inset gives back a different drawable object for the same genre, while setting the same value again gives back the identical cached one. A negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder drawables for broadcasts. Each is an empty cover with a second layer on top:
- * the icon of the broadcast's first known genre inset by 20dp, or a white-tinted no-genre icon.
+ * the icon of the broadcast's first known genre inset by 20dp by default (settable per instance
+ * with setIconInsetDp), or a white-tinted no-genre icon with the same inset.
  * Instances are kept per View in a weak map, while the base drawables and color filter are static
  * and loaded by the first constructor. Genre composites are cached per instance by genre id.
  * getDrawable passes the generic drawable to ImageHandler as the fallback for the remote image.
@@ -43,6 +44,34 @@
 	private static ColorFilter aWhiteColorFilter;
 	private ShortSparseArray<Drawable> aGenreDrawables;
 	private Context aContext;
+
+	/**
+	 * Space in dp between the edge of the cover and the genre or no-genre icon.
+	 */
+	public static final int DEFAULT_ICON_INSET_DP = 20;
+
+	private int aIconInsetDp = DEFAULT_ICON_INSET_DP;
+
+	/**
+	 * Sets the icon inset in dp for drawables built from now on by this instance. Cached genre
+	 * composites built with another inset are dropped.
+	 */
+	public void setIconInsetDp(final int aInsetDp) {
+		if (aInsetDp < 0)
+			throw new IllegalArgumentException("inset must not be negative: " + aInsetDp);
+		if (aInsetDp != aIconInsetDp) {
+			aIconInsetDp = aInsetDp;
+			aGenreDrawables = null;
+		}
+	}
+
+	public int getIconInsetDp() {
+		return aIconInsetDp;
+	}
+
+	private int getIconInsetPx() {
+		return MetricUtil.dpToPx(aIconInsetDp, aContext);
+	}
 
 	/**
 	 * Keyed by the View itself, but each instance holds only the application context.
@@ -108,12 +137,12 @@
 							aGenreDrawable = new LayerDrawable(new Drawable[] {
 									aEmptyImage.getConstantState().newDrawable(aResources),
 									new InsetDrawable(new ScaleFitDrawable(aGenreDrawable, false, 0),
-									MetricUtil.dpToPx(20, aContext)) }));
+									getIconInsetPx()) }));
 				} else {
 					// A known genre without an icon is cached under its id with the no-genre
 					// composite.
 					final Drawable aNoGenre = new ScaleFitDrawable(aNoGenreImage.getConstantState()
-							.newDrawable(aResources), false, MetricUtil.dpToPx(20, aContext));
+							.newDrawable(aResources), false, getIconInsetPx());
 					aNoGenre.setColorFilter(aWhiteColorFilter);
 					aGenreDrawables.put(
 							(short) i,
@@ -125,7 +154,7 @@
 		// The default composite is not cached and is built anew on each call.
 		if (aGenreDrawable == null) {
 			Drawable aNoGenre = new ScaleFitDrawable(aNoGenreImage.getConstantState().newDrawable(
-					aResources), false, MetricUtil.dpToPx(20, aContext));
+					aResources), false, getIconInsetPx());
 			aNoGenre.setColorFilter(aWhiteColorFilter);
 			aGenreDrawable = new LayerDrawable(new Drawable[] {
 					aEmptyImage.getConstantState().newDrawable(aResources),
@@ -137,7 +166,7 @@
 	public Drawable getPlaceholderDrawable() {
 		final Resources aResources = aContext.getResources();
 		final Drawable aNoGenreDrawable = new ScaleFitDrawable(aNoGenreImage.getConstantState()
-				.newDrawable(aResources), false, MetricUtil.dpToPx(20, aContext));
+				.newDrawable(aResources), false, getIconInsetPx());
 
 		aNoGenreDrawable.setColorFilter(aWhiteColorFilter);
 		return new LayerDrawable(new Drawable[] {
